When the game waits on the server, the code that starts the wait passes in a message saying what is being waited for, but the player never sees it. Only the spinning wait animation appears, so logging in, loading a list and any other request look identical, and a slow one looks like a hang. Show the message beneath the animation for as long as the wait is on screen. It should be readable over any background, keep its proportions on different display sizes, and stay within the display when long or containing line breaks. Waits without a message should look as they do now.

Both pieces of this feature exist already and are simply not connected. startLoading takes a loadingString and stores it in the static loadingStr, so the message is kept for the whole wait. In draw, though, the netWaiting branch only updates the animation and paints it. Nothing there reads the text, so whatever wording the caller chose is lost to the player.

The natural place to show it is that same branch, straight after animation.paint(g). The text then appears under exactly the condition that governs the animation: netWaiting must be true, and the enclosing else must have been reached, so any case that skips the animation skips the message too. No second flag is needed, and the two cannot drift apart.

One alternative is to open a pop-up carrying the message. I reject it because a pop-up is a screen in its own right: it would take input and would need closing when the wait ends, while a wait today is only a flag with an overlay. Another is to paint the text into the 800x480 UI buffer, but that buffer holds screen output, and the message would then have to be wiped out of it afterwards. Drawing straight onto the display next to the animation leaves nothing behind to clean up.

Drawing directly means I take care of scaling myself. The constructor centres the animation at half of UI_SCREEN_WIDTH and half of UI_SCREEN_HEIGHT, so it works in display pixels, and the message has to do the same. I express the text size, line height, distance below the centre and maximum width in the units of the 800x480 buffer and multiply them by Const.UI_SCALE. With a scale of 1 on an 800x480 display, the text size is 24 and the first baseline is at 240 + 70 = 310. With a scale of 1.5 on 1200x720, the size is 36 and the baseline is 360 + 105 = 465, the same relative spot.

I use an Android Paint and the Canvas behind the Graphics object. Paint can measure text, which I need for wrapping, and centre alignment lets me pass the middle of the display as x. The paint is created once with the manager and configured in the constructor, so only its colour changes from frame to frame. Each line is drawn twice, in black slightly offset and then in white on top, so that it stays legible over light and dark backgrounds alike.

Wrapping has to work by character rather than by word, since the interface text is largely Chinese and has no spaces to break on. Paint.breakText reports how many characters fit in a given width, which suits this well. Explicit line breaks are honoured first, and each resulting piece is then broken at 640 units. I keep at least one character per line so that the loop always advances, even if the width were somehow too small for a single glyph.

Take startLoading("正在登录", msg) at scale 1 on an 800x480 display. At present the text is stored and the player sees the animation alone. With the new drawing, the four characters appear centred on x = 400 with their baseline at 310. For a message of thirty full-width characters, assuming each advances about 24, some 26 fit within 640, so the first line holds those and the remaining four go on a second line at 340. A text of "a\nb" gives one line at 310 and another at 340.

The empty cases fall out quietly. A null text returns before anything is drawn, so a wait without a message looks as it does now. An empty string never enters the loop. A trailing line break adds no visible line, and a blank line in the middle only moves the next baseline down. I also read loadingStr into a local once, because a wait may well be ended from a different thread than the one that draws, and the field could become null between the check and its use.

Two things still have to be checked by eye. The offset of 70 units assumes the animation reaches no further than that below its centre, which probably holds but depends on the sprite. The wording passed by existing callers also deserves a read-through, since it has not been on screen so far and may include markup meant for other controls, which would appear literally here.

A test should pin down that a wait with a message draws it below the centre of the display, that a null message draws nothing beyond the animation, and that nothing is drawn once netWaiting is false. A message wider than 640 units and one with a line break should each produce two baselines 30 units apart at scale 1, with no character lost at the break. The signatures of startLoading stay the same, so callers need no change.

@@ -553,7 +553,21 @@
 		return netWaiting;
 	}
 	private static boolean netWaiting = false;
+	/**
+	 * Message of the current wait, drawn beneath the wait animation. Null when the wait has no
+	 * message; endLoading clears it.
+	 */
 	private static String loadingStr = null;
+
+	/**
+	 * Layout of the wait message in units of the 800x480 UI buffer; multiplied by Const.UI_SCALE
+	 * when drawn. The offset runs from the display centre down to the first baseline.
+	 */
+	private final static int WAIT_TEXT_SIZE = 24;
+	private final static int WAIT_TEXT_LINE_HEIGHT = 30;
+	private final static int WAIT_TEXT_OFFSET_Y = 70;
+	private final static int WAIT_TEXT_MAX_WIDTH = 640;
+	private Paint waitTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	/**
 	 * Only the first numReceiveMsg entries are meaningful; they are the headers that end the
@@ -567,7 +581,10 @@
 	 */
 	private static StopWatch loadingSW = StopWatch.getInstance();
 	
-	// 开始等待
+	/**
+	 * 开始等待. loadingString is shown beneath the wait animation until the wait ends; null shows
+	 * the animation alone.
+	 */
 	public static void startLoading(String loadingString, short msg)
 	{		
 		loadingStr = loadingString;
@@ -715,6 +732,7 @@
 		    if (netWaiting) {
 			    animation.update(MyCanvas.sFxDeltaTime);
 			    animation.paint(g);
+			    drawWaitText(g);
 		    }
 		}
 	}
@@ -785,6 +803,10 @@
     	animation = ASpriteInstance.createOverAllASpriteInstance(
     			"uires/waitting", -1, -1);
     	animation.setPosition(Const.UI_SCREEN_WIDTH / 2, Const.UI_SCREEN_HEIGHT / 2);
+    	// The wait message is drawn straight onto the display like the animation, so its size is
+    	// scaled here.
+    	waitTextPaint.setTextSize(WAIT_TEXT_SIZE * Const.UI_SCALE);
+    	waitTextPaint.setTextAlign(Paint.Align.CENTER);
     	// Sets the default StringList line height for every list built afterwards.
     	StringList.DEFAULT_LINEHEIGHT = 48;
     	bufferImage = Image.createImage(800, 480, true);
@@ -1362,6 +1384,46 @@
 		// Only the top pop-up is marked; lower pop-ups are not drawn while covered.
 		if (getCurrentPopUp() != null)
 			getCurrentPopUp().touchDirty();
+	}
+
+	/**
+	 * Draws the message of the current wait centred below the animation. Line breaks in the text
+	 * are kept, and lines wider than WAIT_TEXT_MAX_WIDTH are wrapped by character.
+	 */
+	private void drawWaitText(Graphics g)
+	{
+		// Read once, since the wait may end while the text is being drawn.
+		String text = loadingStr;
+		if (text == null)
+			return;
+
+		float x = Const.UI_SCREEN_WIDTH / 2;
+		float y = Const.UI_SCREEN_HEIGHT / 2 + WAIT_TEXT_OFFSET_Y * Const.UI_SCALE;
+		float maxWidth = WAIT_TEXT_MAX_WIDTH * Const.UI_SCALE;
+		float shadow = 1.5f * Const.UI_SCALE;
+		int start = 0;
+		while (start < text.length())
+		{
+			int lineEnd = text.indexOf('\n', start);
+			if (lineEnd == -1)
+				lineEnd = text.length();
+
+			int end = lineEnd;
+			if (start < lineEnd)
+			{
+				// At least one character per line, so the loop always advances.
+				end = start + Math.max(1, waitTextPaint.breakText(
+						text, start, lineEnd, true, maxWidth, null));
+				// A dark copy underneath keeps the text readable on light backgrounds.
+				waitTextPaint.setColor(Color.BLACK);
+				g.getCanvas().drawText(text, start, end, x + shadow, y + shadow, waitTextPaint);
+				waitTextPaint.setColor(Color.WHITE);
+				g.getCanvas().drawText(text, start, end, x, y, waitTextPaint);
+			}
+			y += WAIT_TEXT_LINE_HEIGHT * Const.UI_SCALE;
+			// Skips the line break itself; a wrapped line continues where it was cut.
+			start = (end == lineEnd) ? end + 1 : end;
+		}
 	}
 
 	private void drawCurrentScreen(Graphics g)
